The test for a day without free terms checks only that the term list is empty after yesterday is picked. Nothing shows that the list was ever filled, so the test can pass even when picking a day has no effect. It should prove that such a day clears the terms an earlier day offered, and that a later good day brings them back.

aDayWithoutFreeTermsOffersNone opens the court, picks yesterday and asserts that the single Spinner on the screen has a count of 0. The trouble is the starting point. No day has been picked before that, and a spinner that has not been filled also has a count of 0, which is probably the state of a freshly opened form. The assertion therefore cannot tell "yesterday was asked for and has no terms" from "the pick was ignored". It would also miss the likelier fault on a real screen, where the terms of the previously picked day stay on offer after the user moves to an empty one.

An example makes this concrete. Say the server answers 08:00, 09:00 and 10:00 for tomorrow and nothing for yesterday, and the form wrongly leaves its spinner alone when an answer is empty. Under the present lines the spinner starts empty, yesterday changes nothing, the count is 0 and the test passes. With tomorrow picked first, the spinner holds those three terms, yesterday leaves them standing, and comparing them with an empty list fails. If the pick does nothing at all, the new test stops earlier still, because the spinner is empty while the server lists three terms.

So I pick tomorrow first, require that the server really has terms for it, and require the spinner to hold exactly those. Only then do I pick yesterday. pickDay already returns the day as the server writes it, so I can also ask the server about yesterday and confirm that its answer is empty. That ties the expectation to a fresh answer instead of to an assumption about the test server. If the server ever started offering past days, the failure would point at the server's answer and not at the screen. Finally I pick tomorrow again and expect the same terms, since a form that stays empty after one bad choice would be just as wrong.

A smaller option is to assert a non-zero count before picking yesterday and leave the rest. I prefer comparing whole lists, because a count says nothing about which day the terms belong to. The first test already reads the spinner that way, with an inline map over its positions, and the stricter test needs the same reading three times. I move it into a small private extension, offeredTerms, next to the other helpers, and let the first test call it too. It looks the spinner up on every call, so it still reads the right view if the form rebuilds it after a pick. The first test keeps its own spinner variable because it selects position 2 through it.

The old check survives in a stronger form: an empty list of offered terms means the same as a count of 0. Picking the date several times in one test relies on the date field opening a fresh dialog on each click, which is probably so but has to be checked by running the test. No new import is needed.

@@ -59,6 +59,12 @@
         return "%02d.%d.%d".format(day.dayOfMonth, day.monthValue, day.year)
     }
 
+    /** The terms the form offers now, in the spinner's order; looked up afresh on each call. */
+    private fun MainActivity.offeredTerms(): List<Any?> {
+        val spinner = window.decorView.allViews().filterIsInstance<Spinner>().single()
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+    }
+
     /** A finger's tap: a disabled button ignores it. */
     private fun View.touch() {
         // Down and up at (1, 1) with timestamp 0 form a tap, and a View only turns a tap into a
@@ -80,7 +86,7 @@
         val root = activity.window.decorView
         val spinner = root.allViews().filterIsInstance<Spinner>().single()
         // The spinner's items, read in position order, must be exactly the server's terms.
-        assertEquals(terms, (0 until spinner.count).map { spinner.getItemAtPosition(it) })
+        assertEquals(terms, activity.offeredTerms())
 
         // Position 2 is the third term, 10:00, which is the term the last assertion expects to be
         // gone.
@@ -132,9 +138,21 @@
     @Test
     fun aDayWithoutFreeTermsOffersNone() {
         val activity = openCourt()
-        // The test expects no free terms on yesterday, so the spinner must hold no items.
-        activity.pickDay(-1)
-        assertEquals(0, activity.window.decorView.allViews().filterIsInstance<Spinner>().single().count)
+        // A day with free terms comes first. A spinner that was never filled is empty too, so
+        // picking only yesterday would prove nothing.
+        val tomorrow = activity.pickDay()
+        val terms = served("available_terms?cinnostID=101&day=$tomorrow")
+        assertTrue(terms.isNotEmpty())
+        assertEquals(terms, activity.offeredTerms())
+
+        // The server has no free terms on yesterday, so the spinner must drop tomorrow's.
+        val yesterday = activity.pickDay(-1)
+        assertEquals(listOf<String>(), served("available_terms?cinnostID=101&day=$yesterday"))
+        assertEquals(listOf<String>(), activity.offeredTerms())
+
+        // The empty day must not stick: going back to tomorrow offers its terms again.
+        activity.pickDay()
+        assertEquals(terms, activity.offeredTerms())
     }
 
     @Test
